The splash's offline check is only tested for one kind of offline: no active network at all. A device that still reports a network which is not connected, such as wifi that has just dropped, is not covered. A regression that treats any non-null network as online would pass every test today and send offline users to the home screen. Add a case for a present but disconnected network. It should expect the same result as the null case: the no-connection screen started at once with the slide-up animation and showing the sin_conexion text.

The offline test takes the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. It then launches the splash through the launcher intent and checks three things about the next started activity. It must be NoConnectionActivity. The pending enter transition must be R.anim.slide_up_in. Built and set up, the screen's content view must be a single TextView holding R.string.sin_conexion. The comment above the setup says outright that "a null active network counts as offline", and null is the only offline state the file ever sets up.

That leaves a gap. On a real device the active network is often not null while the device is still offline: the radio reports wifi or mobile, but its state is DISCONNECTED. The splash probably guards against this by asking the network info whether it is connected, not just whether it exists. Nothing pins that down, though. If someone shortened the check to a plain null test, every test here would still pass: the online test never sets network info, and the offline test only sets null. That is the regression I want to catch, and it is the natural next case for this screen.

I considered simply copying the offline test and changing the argument. That would duplicate the intent check, the transition check and the content view check, and the two copies would drift the first time one of them changes. I'd rather have both offline tests make the same claim in one shared place. So the three assertions move into a private helper that takes the launched SplashScreenActivity. The connectivity setup moves into a second helper that takes the NetworkInfo to report, which may be null. The existing test then reads as "go offline with null, launch, expect the no-connection screen", and the new test reads the same with a different network.

For the disconnected network I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. I keep isAvailable true on purpose. It models the awkward case where a network exists and is available but carries no connection, which is exactly what a null-only check would mistake for online. Wifi is used instead of mobile only because it is the common dropped-connection case. The type should not matter to a check that asks about connection state.

Take two inputs. With setActiveNetworkInfo(null), the current test and the refactored one both expect NoConnectionActivity as the next started activity, with slide_up_in as the enter animation and the sin_conexion text on screen. Nothing about that expectation changes, only where the assertions live. With a DISCONNECTED wifi info, nothing is asserted today. The new test expects the same three results as the null case, at launch and with no looper time passed, just as the null test does.

I don't add a "connecting" state. Whether a connecting network should count as online is a product decision the file gives no hint about, and asserting either answer would invent behaviour. Likewise I assert nothing about whether MainActivity still starts later after an offline launch. The splash timing test covers only the online path, and I have no basis for saying what the delayed runnable does when offline.

The new assertion helper calls getNextStartedActivity, which consumes the recorded intent. So it must be called exactly once per launch, directly after launch(). Both tests do that. The splash timing test does not use these helpers, so its looper-based checks are untouched. launch() stays as it is and still checks that the launcher intent resolves to SplashScreenActivity, so the new test also confirms the entry screen.

The offline setup has to run before launch(). The splash probably checks connectivity in onCreate or onResume, both of which setup() drives. That is why goOffline is a separate step before launching and not folded into the launch helper. It also keeps launch() usable by the online test, which must not touch connectivity at all.

The change needs two imports: android.net.NetworkInfo for the DetailedState and State enums and the helper's parameter type, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Robolectric is already on the test classpath, since the file imports ShadowLooper and Shadows from it. The header comment gains a sentence saying the offline path is covered both with no network and with one that is present but disconnected. The comment inside the original test stays as it was, and though the setup call it described now goes through the helper, it still says the same thing.

No check is dropped or loosened. The null case keeps every assertion it had, now reached through the shared helper. The file gains one test that holds the disconnected-network path to the same standard. If the app currently passes the null case but not the disconnected one, this test will say so, which is the point.

@@ -2,7 +2,8 @@
  * Covers app start, the splash screen and the no-connection screen. The start test reads the
  * Firebase instance token, then waits until the app has stored it and sent it in the notifications
  * request body kept by api. Splash tests launch through the package's launcher intent and advance
- * the main looper by fixed amounts to pin the timing down.
+ * the main looper by fixed amounts to pin the timing down. The offline path is covered both with no
+ * active network at all and with one that is present but disconnected.
  */
 package com.dorrilix.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.dorrilix.app.activities.MainActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
@@ -74,13 +77,29 @@
 
     @Test
     public void withoutNetworkTheNoConnectionScreenSlidesUp() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline; the splash then starts NoConnectionActivity
         // straight away, with no looper time passed, using the slide-up enter animation.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(null);
 
-        SplashScreenActivity splash = launch();
+        assertNoConnectionScreenSlidesUp(launch());
+    }
 
+    @Test
+    public void withADisconnectedNetworkTheNoConnectionScreenSlidesUp() {
+        // An active network that is present and available but not connected, as when wifi has just
+        // dropped, counts as offline just like a null one.
+        goOffline(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        assertNoConnectionScreenSlidesUp(launch());
+    }
+
+    private static void goOffline(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
+    private static void assertNoConnectionScreenSlidesUp(SplashScreenActivity splash) {
+        // Reads the next started activity, so it must be called once, right after launching.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NoConnectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.anim.slide_up_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
